The big picture viewer only shows pictures that come as URIs. Its array is named "img_url_array", but a picture that has not been uploaded yet, for example one being previewed before sending, is probably a plain absolute path on the device. ImageLoader cannot load a path without a scheme, so such a page only ever shows the default placeholder. The viewer should show plain absolute file paths as real pictures. Web addresses, other URIs, and null or empty entries should behave exactly as they do today. The counter and the start page must not change.

Today `initData` copies whatever arrives under "img_url_array" straight into `mImgUrls`. `instantiateItem` then hands `mImgUrls[position]` unchanged to `ImageLoader.getInstance().displayImage`. The display options use the same `defaultResId` for loading, for empty URIs and for failures. So any entry that ImageLoader cannot load ends up looking exactly like a picture that is still loading.

Universal Image Loader decides how to fetch a picture from the scheme prefix of the string: "http://", "https://", "file://", "content://", "assets://" or "drawable://". A bare path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches none of them, so its scheme is unknown. The default downloader throws for unknown schemes, the load fails, and the page stays on `img_default_capture`, or on whatever "default_res_id" the caller supplied. Nothing crashes, which is probably why it goes unnoticed. The user just sees a placeholder where their own picture should be.

One caller is a fragment that previews a red envelope. It builds its intent for this activity directly. A preview of something still being composed probably holds pictures picked from the gallery or the camera, and those are device paths. The user center screen probably passes an avatar address, which already works. The fix has to help the first case without touching the second.

The narrowest rule that covers the problem is this: an entry that starts with "/" gets the file scheme in front of it, and every other entry passes through untouched. An absolute path can never also carry a scheme, because schemes begin with letters. So that single check is enough, and no scheme parsing is needed here. For the wrapping I use `ImageDownloader.Scheme.FILE.wrap`, which comes from the library the file already depends on. It simply prepends "file://". That is the exact form the library's own file loader later strips off again with `crop`, so the round trip is exact.

I considered `Uri.fromFile(new File(path)).toString()`, which seems like the natural Android way. It percent-encodes the path, though. A file named "my photo.jpg" would become "my%20photo.jpg" in the URI, and when ImageLoader crops the scheme back off it would look for a file with "%20" in its name and fail. Building the URI with the library's own helper avoids that mismatch.

I also considered doing the conversion inside `instantiateItem`, right before `displayImage`. That would run it again every time the pager rebuilds a page. It would also leave `mImgUrls` holding values that mean something different from what is actually loaded. Converting once in `initData`, into a fresh array, keeps the adapter as simple as it is now. It also means `getCount` and `showNo` keep reading `mImgUrls.length` unchanged. The array keeps its length and order, so the counter text and the start page are exactly the same as before. With five entries and "init_show_img_index" 2, the viewer still opens on the second page and shows "2/5".

Making callers convert their paths themselves would also work. But then every caller would carry the same knowledge about ImageLoader's schemes, and a forgotten conversion fails silently with a placeholder. The viewer is the one place that knows it uses ImageLoader, so it is the right owner of the rule.

Here is one example under the present lines. The array { "http://host/a.jpg", "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" } gives two pages. The first loads. The second shows the placeholder forever, because the path has an unknown scheme. Under the new lines the same input becomes { "http://host/a.jpg", "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg" }, and both pages load. The counter reads "1/2" and "2/2" in both cases.

The edge cases are mostly about leaving things alone. A null entry stays null and an empty string stays empty, so ImageLoader still treats both as empty URIs and shows the empty-URI placeholder, as the existing comment in `initData` promises. Entries that already say "file://", "content://" or "drawable://" do not start with "/", so they are untouched. Relative paths such as "DCIM/a.jpg" are also left alone. They cannot be resolved without knowing a base directory, so guessing one would be worse than the placeholder. A missing extra still leaves `mImgUrls` as the empty array from the field initializer. The pager then has no pages and no counter, as before.

While I am in `initData`, I read the extra once into a local instead of calling `getStringArrayExtra` twice. I then store a converted copy rather than the array object from the intent. This keeps the activity from writing into an array it does not own. It also gives the conversion a natural place to happen. The default and the index handling around it stay as they are.

The class comment and the field comment have to say what the array may now contain. The field comment should say that `mImgUrls` holds the values as handed to ImageLoader, so nobody later assumes they are exactly what the caller sent. The new import for `ImageDownloader` is the only import the change needs. It comes from the same library as `ImageLoader` and `DisplayImageOptions`.

A test should pin down the conversion helper on its own. An absolute path must come back with "file://" in front and its characters unencoded, including a space. An "http" address, a "content" URI and an existing "file" URI must come back identical. Null and the empty string must come back as they were. A second, activity-level check should start the screen with a mixed array and confirm two things. The page count must equal the array length. The counter must start at the requested page, so the conversion does not disturb the 1-based start index.

@@ -19,19 +19,22 @@
 import com.belrenix.redenvelope.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
  * 查看大图
  * <p>
  * Pages through the pictures in "img_url_array", starting at "init_show_img_index", which callers
- * send 1-based (absent means the first). Each page zooms; a tap closes the screen.
+ * send 1-based (absent means the first). Entries may be web addresses, other URIs ImageLoader
+ * understands, or plain absolute file paths on the device. Each page zooms; a tap closes the screen.
  */
 public class ShowBigImageActivity extends BaseActivity implements View.OnClickListener {
 
 	private ViewPager mViewPager;
 	private TextView tv_no;
 	/**
-	 * Starts empty, so a missing array gives a pager with no pages and no counter.
+	 * Starts empty, so a missing array gives a pager with no pages and no counter. Holds the values
+	 * as handed to ImageLoader, with plain file paths already turned into file URIs.
 	 */
 	private String[] mImgUrls = new String[0];
 	private DisplayImageOptions options;
@@ -49,8 +52,9 @@
 		int defaultResId = R.drawable.img_default_capture;
 		Intent intent = getIntent();
 		if (intent != null) {
-			if (intent.getStringArrayExtra("img_url_array") != null) {
-				mImgUrls = intent.getStringArrayExtra("img_url_array");
+			String[] urls = intent.getStringArrayExtra("img_url_array");
+			if (urls != null) {
+				mImgUrls = toDisplayUris(urls);
 			}
 			// Callers count from 1, so the pager index is this minus one.
 			index = intent.getIntExtra("init_show_img_index", 1);
@@ -79,6 +83,33 @@
 		// The label is set from getCurrentItem, so it matches the page actually shown, even after
 		// clamping.
 		showNo(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns a copy of the given entries in a form ImageLoader can load, keeping length and order so
+	 * the counter and the start index are unaffected. A picture that is not uploaded yet is only a
+	 * path on the device, and ImageLoader fails on a path without a scheme, which left such pages on
+	 * the placeholder.
+	 */
+	private static String[] toDisplayUris(String[] urls) {
+		String[] uris = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			uris[i] = toDisplayUri(urls[i]);
+		}
+		return uris;
+	}
+
+	/**
+	 * Turns an absolute path such as "/sdcard/a.jpg" into "file:///sdcard/a.jpg", without encoding,
+	 * since ImageLoader strips the prefix off again to open the file. Every other value, null and
+	 * empty included, is returned as it is, so addresses load as before and missing ones still show
+	 * the placeholder for empty URLs.
+	 */
+	private static String toDisplayUri(String url) {
+		if (url != null && url.startsWith("/")) {
+			return ImageDownloader.Scheme.FILE.wrap(url);
+		}
+		return url;
 	}
 
 	/**
